The first-run guide can only be left by tapping the third image. A user who presses back on any guide page simply leaves. Because nothing is recorded, they will probably get the whole guide again, from the first image, on the next launch. Back should work as a skip: record that the app has been opened and go on to the login screen, the same way finishing the guide does.

Two smaller problems come with this. The "last image" is a hard-coded index that silently breaks if the number of images changes. Tapping the last image quickly more than once can open the login screen twice.

Today the activity builds an `ArrayList<Integer>` by hand from three mipmap ids and hands it to the banner with autoplay switched off. It then attaches an item click listener. When that listener sees `position==2`, it writes `false` for `LocalMark.IS_FIRST_APP`, flushes the preferences, starts `LoginActivity` through `IntentUtil` and calls `noAnimfinish()`. Every other tap does nothing, and there is no other way out of the guide.

The missing piece is an exit that does not require paging to the end. Back on this screen falls through to the inherited behaviour. That is most likely the plain activity finish, unless `BaseActivity` overrides it, which still has to be checked. The activity closes without touching `IS_FIRST_APP`. The splash screen opens this activity without animation, and it probably does so based on that flag. So the user would see the guide again from the first page. Treating back as "skip the guide" is the smallest change that gives a real way out. It also needs no new view in the layout, which I cannot change here anyway.

To do this cleanly, the completion steps must be callable from two places: the click listener and back. I will move the four steps into one private method, `finishGuide()`. I will keep their order unchanged, and that includes the flush before leaving. The existing comment explains why the flush matters: the flag must be written before the activity finishes. Copying those lines into `onBackPressed` instead would give two sequences that can drift apart, so a shared method is the better choice. `onBackPressed` just calls the method and deliberately skips `super.onBackPressed()`. The super call would finish the activity with the default animation, and that would compete with the `noAnimfinish()` already done inside the method.

Once two paths lead to the same exit, re-entrancy becomes a concern. Even now, two fast taps on the last image can both reach `IntentUtil.startActivity` before the activity is gone, which stacks two login screens. A back press right after the last tap would do the same thing through the new path. A single `guideFinished` boolean, set at the top of `finishGuide()` and checked before anything else, makes the completion run exactly once. This only needs a plain field, because every caller runs on the main thread.

The hard-coded `2` is the other brittle point, and its own comment admits that it has to be changed by hand whenever the images change. I will move the ids into a `private static final int[] GUIDE_IMAGES` and fill `imageList` from it in a loop. The click check then becomes `position==GUIDE_IMAGES.length-1`. I considered comparing against `imageList.size() - 1` instead. That would force the local list to be `final` for the anonymous listener and tie the check to a variable that exists only inside `onCreate`. The array already defines the order and the count, so comparing against its length is simpler. The list passed to `setData` keeps the same three `Integer` values in the same order. `fillBannerItem` therefore still unboxes the same resource ids, and nothing changes for the banner.

Comments need updating. The class header currently says the other images do nothing and names tapping the last image as the only exit. It has to describe back as a skip that records the same preference and opens the same screen. The index comment next to the click check has to stop claiming that the number must be changed by hand. The flush comment moves with the flush into `finishGuide()` and keeps its wording, because it is still true there.

Here are two examples with three images. Tapping position 2 today writes `IS_FIRST_APP=false`, flushes, and opens login. With the new code, `GUIDE_IMAGES.length-1` is 2, so the result is the same, and a second tap on position 2 returns early from `finishGuide()` without starting anything. Pressing back while on position 0 today closes the screen and leaves the flag as it was. With the new code it writes `false`, flushes, opens `LoginActivity` and closes the guide without animation. Tapping positions 0 or 1 still does nothing in both versions.

Some edge cases remain. If a fourth image is added to the array, the last index becomes 3 with no other change, and position 2 stops finishing the guide, which is the intent. If the array ever held a single image, position 0 would finish the guide, which is also correct. `LeadingActivity_ViewBinding` binds `leadingPage` by field name, and that field is untouched. The new field and constant are private, so the generated binding and the splash screen's launch call compile as before.

A test should pin down four things. A tap on the last index produces exactly one launch of `LoginActivity` and one preferences write of `false` followed by a flush, even when the tap is repeated. A back press from the first page produces that same single launch and write. Taps on earlier positions start nothing. Finally, the banner is still filled with the three mipmap ids in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images as a full-screen banner that does not autoplay. Tapping the last image
  * records in preferences that the app has been opened, opens LoginActivity and closes this screen
- * without animation. Taps on the other images do nothing.
+ * without animation. Pressing back on any page skips the guide the same way. Taps on the other
+ * images do nothing.
  */
 package company.quabeza.com.core.home;
 
@@ -26,8 +27,19 @@
 import library.widget.banner.BGABanner;
 
 public class LeadingActivity extends BaseActivity {
+    // Guide images in display order; the last one finishes the guide when tapped.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.leading1,
+            R.mipmap.leading2,
+            R.mipmap.leading3
+    };
+
     @BindView(R.id.leading_page)
     BGABanner leadingPage;
+
+    // Set once the guide has been completed so repeated taps, or a back press right after the
+    // last tap, do not open LoginActivity a second time.
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,9 @@
         setContentView(view);
         ButterKnife.bind(this);
         ArrayList<Integer> imageList = new ArrayList<>();
-        imageList.add(R.mipmap.leading1);
-        imageList.add(R.mipmap.leading2);
-        imageList.add(R.mipmap.leading3);
+        for (int image : GUIDE_IMAGES) {
+            imageList.add(image);
+        }
         leadingPage.setAutoPlayAble(false);
         // Each entry in imageList is a drawable resource id shown with banner_item_image.
         leadingPage.setData(R.layout.banner_item_image,imageList,null);
@@ -58,15 +70,10 @@
         leadingPage.setOnItemClickListener(new BGABanner.OnItemClickListener() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-               // Position 2 is the third and last image; adding or removing images means changing
-               // this index.
-               if(position==2){
-                   Libary.preferences.putBoolean(LocalMark.IS_FIRST_APP.getName(),false);
-                   // Flushed before leaving so the IS_FIRST_APP value is written before this
-                   // activity finishes.
-                   Libary.preferences.flush();
-                   IntentUtil.startActivity(LeadingActivity.this, LoginActivity.class);
-                   noAnimfinish();
+               // Only the last image finishes the guide; the index follows GUIDE_IMAGES, so adding
+               // or removing images needs no change here.
+               if(position==GUIDE_IMAGES.length-1){
+                   finishGuide();
                }
 
             }
@@ -74,6 +81,28 @@
 
     }
 
+    /**
+     * Back skips the rest of the guide instead of leaving it unfinished, so the guide is not
+     * shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Libary.preferences.putBoolean(LocalMark.IS_FIRST_APP.getName(),false);
+        // Flushed before leaving so the IS_FIRST_APP value is written before this
+        // activity finishes.
+        Libary.preferences.flush();
+        IntentUtil.startActivity(LeadingActivity.this, LoginActivity.class);
+        noAnimfinish();
+    }
+
     @Override
     protected void onSuccess(int requestCode) {
 
